The agent kind is held as a bare string and spread over several parallel pieces: four private string constants, a switch that validates the property, four boolean flags, and an if chain that maps the kind to its display name. Adding or renaming a kind means changing each piece in step. Callers that need the kind can only test the flags one by one.

The agent kind should be one typed value that carries its property value and display name, and callers should be able to read it directly. Every existing flag, getter result and log message must stay exactly as it is today.

Today the class reads the agentType system property through getConfigurationValue, which trims it and falls back to "serviceAgent" when the property is missing or blank. It then runs the result through a switch whose cases are the four private string constants FEDERATION, CONNECTION, PROXY and SERVICE. A matching value is kept. Anything else logs a warning and yields SERVICE. The result is stored in a private String AGENT_TYPE. Four public boolean flags each compare one constant against it. Further down, getAgentName has its own if chain that turns the flags back into "Federation Agent", "Connection Agent", "Proxy Agent" or "Service Agent", and getApplicationTypeAsString appends the raw string to "io.miviVia.hyperspace.".

The trouble is that one fact, which kind this process is, is encoded in four separate places that only agree by convention. The property value lives in the constants. The validation lives in the switch. The display name lives in the if chain. The flags sit in between. A new kind, or a renamed display name, has to be threaded through all of them. If the if chain misses one, the last return quietly reports "Service Agent". Callers also have no single value to switch on. HyperSpace, for instance, branches with if/else over FEDERATION_AGENT and PROXY_AGENT, and the image utilities do the same over SERVICE_AGENT and CONNECTION_AGENT.

I want a nested public enum, AgentType, with FEDERATION, CONNECTION, PROXY and SERVICE. Each constant carries its property value ("federationAgent" and so on) and its display name ("Federation Agent" and so on). A package-private lookup returns the constant whose property value equals a string exactly, or null. AGENT_TYPE becomes an AgentType. The flags become identity comparisons against the enum constants. getAgentName returns AGENT_TYPE.getDisplayName(), and getApplicationTypeAsString appends AGENT_TYPE.getPropertyValue(). A new public static getAgentType() exposes the value, so callers can switch over one value rather than probing flags.

The code suggests a lighter alternative: keep the strings and add a second switch for display names. That still leaves two tables to keep in step, and callers still get no typed value. Another option is to parse the property with AgentType::valueOf through Settings.setting, the way navigatorPolicy does. That would change the accepted spellings from "proxyAgent" to "PROXY" and so break every existing deployment's property. So the property value stays a field on each constant and the lookup compares against it. Accepted spellings and case sensitivity stay exactly as today, and the comment in agentType that says so remains true.

Validation moves from a string switch to a loop over values(). A switch over strings needs compile-time constant labels, and once the strings live inside the enum they are no longer usable as case labels. With only four constants a linear scan is trivial. It runs once, during static initialisation. When the lookup returns null, agentType logs the same warning with the same arguments: the offending value and AgentType.SERVICE.getPropertyValue(), which is "serviceAgent". Then it returns AgentType.SERVICE. The message text and parameters therefore do not change.

The ordering comment on AGENT_TYPE stays as it is. With an enum the hazard is the same. If the field were declared after the flags, it would still be null while they initialise, null == AgentType.FEDERATION would be false, and every flag would be false. The enum itself is a nested class with its own initialiser. It refers to nothing in the outer class, so initialising it from inside AgentConfiguration's static block creates no cycle. The enum constants are fully built before agentType() compares against them.

Take agentType set to " proxyAgent ". Today getConfigurationValue trims it to "proxyAgent", the switch keeps it, PROXY_AGENT is true, getAgentName returns "Proxy Agent", and getApplicationTypeAsString returns "io.miviVia.hyperspace.proxyAgent". Under the new lines the lookup finds AgentType.PROXY. PROXY_AGENT is true because AGENT_TYPE == AgentType.PROXY, the display name is "Proxy Agent", and the application type is built from "proxyAgent", so it is the same string. getAgentType() returns AgentType.PROXY.

Now take "ProxyAgent". Today the switch falls to default, the warning names "ProxyAgent" and "serviceAgent", and SERVICE_AGENT is true. Under the new lines the exact-match lookup finds nothing, the same warning is logged, AGENT_TYPE is AgentType.SERVICE, SERVICE_AGENT is true, and getAgentName reaches "Service Agent" through the enum rather than a fall-through return. With the property absent, the default "serviceAgent" matches SERVICE directly and nothing is logged, as before.

Beyond the enum, the field block and agentType, a few other places need to follow. The class Javadoc should mention that the same kind is available as a single value. getAgentName's Javadoc talks about the fallback reaching the final return, which stops being true once there is no chain, so it should instead say the name comes from the chosen kind. The four private string constants go away because nothing else in the class uses them, and being private, nothing outside can. Every public name stays: the four flags, BASE_PORT, NAVIGATOR_POLICY, HIGH_SECURITY_MODE, SYNOLOGY_ENABLED, getConfigurationValue, getIntegerConfigurationValue and the getters. The web server's "applicationType" and "connectionAgent" entries therefore get the same values.

I deliberately leave toString on the enum alone. Nothing today logs AGENT_TYPE directly, and the two getters make the property value and display name explicit wherever they are needed. Overriding toString would only blur which of the two a future log line shows.

A test should pin down the following. For each of the four property values, exactly one flag is true and getAgentType() returns the matching constant. getAgentName and getApplicationTypeAsString return the same strings as before for each kind. A padded value such as " connectionAgent " still resolves to CONNECTION. A wrongly cased or unknown value resolves to SERVICE and logs the warning with the original value. Because the settings are fixed in static initialisers, each case needs a fresh class loader or a forked JVM with the property set before the class is touched.

@@ -17,30 +17,72 @@
  * Agent settings, read from system properties like the service's other settings. A property that
  * is missing or blank gives the default; a value that does not parse is logged and the default is
  * used. The agent kind comes from the one property agentType (federationAgent, connectionAgent,
- * proxyAgent or serviceAgent, the default), so exactly one of the agent flags is true.
+ * proxyAgent or serviceAgent, the default), so exactly one of the agent flags is true, and
+ * getAgentType returns that same kind as a single value.
  */
 public final class AgentConfiguration {
     private static final Logger LOG = Logger.getLogger(AgentConfiguration.class.getSimpleName());
-    private static final String FEDERATION = "federationAgent";
-    private static final String CONNECTION = "connectionAgent";
-    private static final String PROXY = "proxyAgent";
-    private static final String SERVICE = "serviceAgent";
+
+    /**
+     * The agent kinds. Each carries the value accepted for the agentType property, which is also
+     * the suffix of the application type, and the name shown to users.
+     */
+    public enum AgentType {
+        FEDERATION("federationAgent", "Federation Agent"),
+        CONNECTION("connectionAgent", "Connection Agent"),
+        PROXY("proxyAgent", "Proxy Agent"),
+        SERVICE("serviceAgent", "Service Agent");
+
+        private final String propertyValue;
+        private final String displayName;
+
+        AgentType(String propertyValue, String displayName) {
+            this.propertyValue = propertyValue;
+            this.displayName = displayName;
+        }
+
+        public String getPropertyValue() {
+            return propertyValue;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Returns the kind whose property value equals value exactly, or null if none does.
+         */
+        static AgentType fromPropertyValue(String value) {
+            for (AgentType type : values()) {
+                if (type.propertyValue.equals(value)) return type;
+            }
+            return null;
+        }
+    }
+
     /**
      * This field must be declared before the four flags that compare against it. If it came after
      * them, it would still be null while they initialise, and every flag would be false.
      */
-    private static final String AGENT_TYPE = agentType();
+    private static final AgentType AGENT_TYPE = agentType();
 
-    public static final boolean FEDERATION_AGENT = FEDERATION.equals(AGENT_TYPE);
-    public static final boolean CONNECTION_AGENT = CONNECTION.equals(AGENT_TYPE);
-    public static final boolean PROXY_AGENT = PROXY.equals(AGENT_TYPE);
-    public static final boolean SERVICE_AGENT = SERVICE.equals(AGENT_TYPE);
+    public static final boolean FEDERATION_AGENT = AGENT_TYPE == AgentType.FEDERATION;
+    public static final boolean CONNECTION_AGENT = AGENT_TYPE == AgentType.CONNECTION;
+    public static final boolean PROXY_AGENT = AGENT_TYPE == AgentType.PROXY;
+    public static final boolean SERVICE_AGENT = AGENT_TYPE == AgentType.SERVICE;
     public static final int BASE_PORT = getIntegerConfigurationValue("basePort", Constants.DEFAULT_HYPERSPACE_PORT);
     public static final NavigatorPolicy NAVIGATOR_POLICY = navigatorPolicy();
     public static final boolean HIGH_SECURITY_MODE = getBooleanConfigurationValue("highSecurityMode", false);
     public static final boolean SYNOLOGY_ENABLED = getBooleanConfigurationValue("synologyEnabled", false);
 
     private AgentConfiguration() {
+    }
+
+    /**
+     * Returns the agent kind chosen by agentType. Exactly one of the agent flags matches it.
+     */
+    public static AgentType getAgentType() {
+        return AGENT_TYPE;
     }
 
     public static String getConfigurationValue(String key, String defaultValue) {
@@ -58,17 +100,17 @@
         return Settings.booleanSetting(key, null, defaultValue);
     }
 
-    private static String agentType() {
-        String value = getConfigurationValue("agentType", SERVICE);
+    private static AgentType agentType() {
+        String value = getConfigurationValue("agentType", AgentType.SERVICE.getPropertyValue());
         // Matching is exact and case-sensitive. For example, "ProxyAgent" logs a warning and
         // yields serviceAgent.
-        return switch (value) {
-            case FEDERATION, CONNECTION, PROXY, SERVICE -> value;
-            default -> {
-                LOG.log(Level.WARNING, "Invalid value {0} for agentType, using default {1}", new Object[]{value, SERVICE});
-                yield SERVICE;
-            }
-        };
+        AgentType type = AgentType.fromPropertyValue(value);
+        if (type == null) {
+            LOG.log(Level.WARNING, "Invalid value {0} for agentType, using default {1}",
+                    new Object[]{value, AgentType.SERVICE.getPropertyValue()});
+            return AgentType.SERVICE;
+        }
+        return type;
     }
 
     private static NavigatorPolicy navigatorPolicy() {
@@ -80,18 +122,15 @@
     public static String getApplicationTypeAsString() {
         // For example, a proxy agent gives "io.miviVia.hyperspace.proxyAgent". The prefix is
         // written with a lowercase "hyperspace".
-        return "io.miviVia.hyperspace." + AGENT_TYPE;
+        return "io.miviVia.hyperspace." + AGENT_TYPE.getPropertyValue();
     }
 
     /**
-     * Because at most one flag is true and serviceAgent is the fallback, the service agent reaches
-     * the final return.
+     * The name comes from the chosen agent kind, so an invalid agentType, which falls back to
+     * serviceAgent, gives "Service Agent".
      */
     public static String getAgentName() {
-        if (FEDERATION_AGENT) return "Federation Agent";
-        if (CONNECTION_AGENT) return "Connection Agent";
-        if (PROXY_AGENT) return "Proxy Agent";
-        return "Service Agent";
+        return AGENT_TYPE.getDisplayName();
     }
 
     public static String getApplicationVersion() {
